The render views measure the video badly when the parent bounds only one side. Inside a vertically scrolling container, the width arrives bounded but the height is unspecified. Today any unspecified side makes the measurement fall back to the default size. The view then takes the full width and the raw video height, which stretches or squeezes the picture.

When one side is bounded, the other side should follow the video's display aspect (or the forced 16:9 / 4:3 aspect), so the picture keeps its shape. When neither side is bounded, or there is no video size, the current behaviour stays.

Today doMeasure only fits the video when the video size is known and neither measure spec is UNSPECIFIED. If either side is unspecified, it keeps what View.getDefaultSize returns. That is the spec size for the bounded side and the raw video dimension for the unbounded one. The two numbers come from unrelated sources, so their ratio is arbitrary.

Take a 1280x720 video with no sample aspect ratio, best-fit mode, a width spec of EXACTLY 1080 and an UNSPECIFIED height. The present lines give 1080x720, a ratio of 1.5 instead of about 1.778, so the picture is squashed. That is exactly the situation in a scrolling list or any parent that leaves one axis unspecified.

The measure spec already says what should happen. A bounded side is a limit; an unbounded side is free. So the free side of the room should be whatever the target aspect demands of the bounded side. The existing switch can then run unchanged on that room. I prefer this to writing a separate set of rules per mode for the half-bounded case. The modes keep their meaning: FILL fills the room, the two FIT modes fit along their axis, ORIGINAL uses the video size, and best fit takes the largest box inside the room.

The target aspect has to be known before the room is derived. So the 16:9 and 4:3 overrides move out of the default branch to just after ar is computed. This is the same for every mode only if SURFACE_16_9 and SURFACE_4_3 differ from the four explicit case labels. That is probably so, since the current code only looks for them in the default branch. The comment on the best-fit branch then mentions that it also serves those two modes. The guard becomes "video size known and at least one side bounded". The comment above it now says the default size is used without a bound on either side. The class comment gains a sentence on the one-sided case.

Rounding needs care. If the derived height is truncated, 1080/1.7778 = 607.5 becomes 607. The best-fit check then finds 1080/607 not below ar and shrinks the width to (int)(607 * 1.7778) = 1079, losing a pixel on the side the parent fixed. Rounding the derived side up avoids this. Height becomes 608, 1080/608 is below ar, height becomes (int)(1080 / ar) = 607, and the width stays 1080. So the new lines give 1080x607 where the present ones give 1080x720. The same holds in the other direction: a width of ceil(height * ar) makes the ratio at least ar, so best fit keeps the height and truncates the width.

Edge cases. When both sides are unspecified, nothing changes, because the guard still fails. ORIGINAL ignores the room entirely, so it is unaffected. FIT_VERTICAL with a free height may come out a pixel wider than the bounded width, because it multiplies a rounded-up height by ar. That mode already ignores the width bound when both sides are bounded, so it is no new behaviour. Rotation is handled before all of this. The specs are swapped first, so with 90 or 270 degrees a bounded parent width becomes the bounded height of the unrotated view. The derived width then follows from it, which is what the rotated view needs. An AT_MOST side counts as bounded, as it did before.

No caller needs to change. Both render views already feed the size, sample aspect ratio, mode and (for the texture view) rotation, then read back the measured size. Only their measured sizes change, and only in the half-bounded case. The getters and setters keep their signatures.

A test should pin down the example above: 1280x720, best fit, EXACTLY 1080 by UNSPECIFIED gives 1080x607. It should also pin down the mirrored case, an UNSPECIFIED width against a bounded height, where the height stays as given. Further cases: FILL with one side free now keeps the aspect; a 4:3 mode with a free height derives the height from 4:3 rather than the video; rotation 90 swaps which side is derived. Both sides unspecified, or a zero video size, must still return the default size.

@@ -4,7 +4,8 @@
 
 /**
  * Measures a render view: the video's display aspect (size times sample aspect ratio) fitted to
- * the room the parent gives, as the aspect-ratio mode (FNVideoView.SURFACE_*) says. A rotation
+ * the room the parent gives, as the aspect-ratio mode (FNVideoView.SURFACE_*) says. When the
+ * parent bounds only one side, the other side of the room follows from that aspect. A rotation
  * of 90 or 270 degrees swaps the room, for a view that is then rotated.
  */
 class RenderMeasure {
@@ -54,13 +55,27 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
-        // Without a video size, or without a bound on the room, the view takes the default size.
-        if (videoWidth > 0 && videoHeight > 0
-                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
-                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        // Without a video size, or without a bound on either side, the view takes the default size.
+        if (videoWidth > 0 && videoHeight > 0 && (widthBounded || heightBounded)) {
             double ar = (double) videoWidth / videoHeight;
             if (videoSarNum > 0 && videoSarDen > 0) {
                 ar = ar * videoSarNum / videoSarDen;
+            }
+            if (aspectRatio == FNVideoView.SURFACE_16_9) {
+                ar = 16.0D / 9.0D;
+            } else if (aspectRatio == FNVideoView.SURFACE_4_3) {
+                ar = 4.0D / 3.0D;
+            }
+
+            // With one side unbounded, the room on that side is what the aspect asks for, rounded
+            // up so that the fit below keeps the bounded side whole.
+            if (!heightBounded) {
+                height = (int) Math.ceil(width / ar);
+            } else if (!widthBounded) {
+                width = (int) Math.ceil(height * ar);
             }
 
             switch (aspectRatio) {
@@ -77,12 +92,7 @@
                     height = videoHeight;
                     break;
                 default:
-                    if (aspectRatio == FNVideoView.SURFACE_16_9) {
-                        ar = 16.0D / 9.0D;
-                    } else if (aspectRatio == FNVideoView.SURFACE_4_3) {
-                        ar = 4.0D / 3.0D;
-                    }
-                    // Best fit: the largest box of that aspect inside the room.
+                    // Best fit (also 16:9 and 4:3): the largest box of that aspect inside the room.
                     if ((double) width / height < ar) {
                         height = (int) (width / ar);
                     } else {
